When someone on a route's detail screen swipes to a later photo or expands the description, then opens another screen such as the full-size photo, the map or the MIDE page and comes back, the screen starts over. The pager is on the first photo again and the description is collapsed to its short form. The same happens when the activity is recreated, for example on rotation. The detail screen should come back showing the photo that was on screen and keep the description open if it was open.

Whenever coverData builds the photo pager, it installs a fresh ImagesSlidePagerAdapter and ends with binding.pagerPhotos.setCurrentItem(0). This happens in four nearly identical blocks: downloaded with photos, downloaded without, online with photos, online without. Whatever page the user was on before, the pager is forced back to the first one. Even if the pager's own saved view state held the old position, that hard-coded zero after setAdapter would override it.

The description toggle has the same problem. The tvViewMore listener decides whether the text is expanded only by checking tvDescription.getMaxLines() against Integer.MAX_VALUE. That state lives only on the TextView. When the view is inflated again, the text is back to the layout's limit and the label is back to its default, so an expanded description collapses.

The common case is plain navigation inside the app. Tapping a photo navigates to the image screen, and the path, MIDE, map, navigation, weather and more-info buttons also navigate away. The fragment stays on the back stack but its view is destroyed, and when the user returns, coverData fills a newly inflated binding. A second case is activity recreation, where the fragment instance itself is new and only the saved bundle survives.

I want two pieces of state on the fragment: the index of the visible photo and whether the description is expanded. Each case needs its own storage. Plain fields are enough for the back-stack case, because the fragment object survives. The bundle is needed for recreation. I write both values in onSaveInstanceState under two private keys, and read them back in onCreate when savedInstanceState is not null. onCreate already reads the navigation arguments, so this is a natural place.

For the description, the toggle listener knows the moment the state changes, so I record descriptionExpanded there, next to the setMaxLines calls. I keep its existing getMaxLines test so one tap still behaves as before. Where coverData sets a non-empty description, it then reapplies the expansion: if descriptionExpanded is true, it sets Integer.MAX_VALUE lines and the view_less label. If it is false, I touch nothing, so the layout's own limit and default label stay as they are today. A collapsed description looks exactly as it does now. When the description is empty, the existing branch hides tvViewMore and the flag does not matter.

The photo index has no listener that reports changes here, so I read it when the view is about to go away. A new onDestroyView copies binding.pagerPhotos.getCurrentItem() into currentPhotoIndex before calling super. onSaveInstanceState does the same copy before writing the bundle. Both go through one small helper, rememberViewState.

That helper only reads the pager when getView() is non-null and the pager has an adapter. Both guards matter. While the fragment sits on the back stack its view is already gone, but onSaveInstanceState can still run when the activity saves its state. At that point the old binding still points at a detached pager, and the value captured in onDestroyView is the one to keep. The adapter check covers a user who leaves a rebuilt view before the route has loaded. The pager would have no adapter and would report page 0, which would wipe out the index I am trying to keep.

On the restore side, I could change each of the four setCurrentItem(0) calls to compute a restored index. That would copy the same clamp four times on top of blocks that are already copies of each other. Instead I fold the adapter construction, setAdapter, the indicator's setViewPager and the page selection into one helper, showPhotos. The four call sites shrink to one call each. The isAdded() check moves into the helper as an early return, since every block performed it before touching getChildFragmentManager.

Behaviour at each call site stays as before. The with-photos branches still install an adapter only when lstPhotos is not empty. The without-photos branches still pass a list with one empty Photo as a placeholder page. I rewrite the comment about installing the adapter so it says the attachment check now happens inside showPhotos.

Clamping needs care, because the stored index is not always valid for the list being installed. The offline branch builds pages only for thumbnail files that exist. A route can be downloaded after the user browsed it online, and when the view comes back it is probably read from disk with fewer pages. The placeholder list has exactly one page. So showPhotos uses currentPhotoIndex only when it is at least zero and less than lstPhotos.size(). Otherwise it falls back to 0, which is the page every build uses today. Falling back to the first page, rather than the last, keeps the out-of-range case identical to current behaviour.

Two examples. An online route has five photos, and the user swipes to the fourth (index 3), taps it, and presses back. Today the pager reopens on index 0. With the change, onDestroyView records 3, and showPhotos sees 3 < 5 and opens on index 3. A downloaded route lists three photos, but only thumbnails 0 and 2 exist, so lstPhotos has two entries. A remembered index of 3 fails 3 < 2, so the pager opens on index 0, as it does now. For the description, if the user expanded it and then opened the MIDE screen, today the text comes back at the layout limit with the view-more label. With the change, coverData sees descriptionExpanded and shows the full text with view_less.

Nothing else a caller relies on changes. setDownloadedRouteUi, which the download completion check calls on this fragment, is untouched. The download listeners, the photo click listener that indexes pagerAdapter.getImages() with pager.getCurrentItem(), and the navigation arguments all stay as they are. pagerAdapter is still replaced on each build, so the click listener keeps reading the current adapter. The bundle keys are private to this fragment and restored only by it, so no saved format outside the screen depends on them.

A test should cover these points. Selecting a page, navigating to the image screen and returning leaves the pager on that page. An expanded description survives the same round trip and a configuration change. A collapsed description still shows the layout's limit and the view-more label. An index beyond the rebuilt list falls back to the first page. The placeholder page still appears when a route has no photos.

@@ -126,6 +126,19 @@
      * earlier are dropped.
      */
     private Menu menu;
+    /**
+     * Pager page that was visible when the view was last torn down or its state saved. showPhotos
+     * opens the pager on it again instead of always starting on the first page.
+     */
+    private int currentPhotoIndex = 0;
+    /**
+     * Whether the user expanded the description with the view-more toggle. coverData reapplies it
+     * so the full text stays open after returning from another screen.
+     */
+    private boolean descriptionExpanded = false;
+
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,12 @@
         DetailRouteFragmentArgs args = DetailRouteFragmentArgs.fromBundle(getArguments());
         idRuta = String.valueOf(args.getInputIdRoute());
         originNavigation = args.getInputOriginNavigation();
+        // When the activity is recreated the fragment instance is new, so the photo page and the
+        // description state come back from the saved bundle.
+        if (savedInstanceState != null) {
+            currentPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
     }
 
     @Override
@@ -249,6 +268,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        outState.putInt(STATE_PHOTO_INDEX, currentPhotoIndex);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening another screen destroys this view while the fragment stays on the back stack,
+        // so the visible page is captured before the view goes away.
+        rememberViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current page into currentPhotoIndex while a view with a filled pager
+     * exists. The description state needs no copying, since the view-more toggle records it.
+     */
+    private void rememberViewState() {
+        if (binding != null && getView() != null && binding.pagerPhotos.getAdapter() != null) {
+            currentPhotoIndex = binding.pagerPhotos.getCurrentItem();
+        }
+    }
+
+    /**
+     * Installs a new pager adapter for lstPhotos and opens it on currentPhotoIndex. An index past
+     * the end, as when the stored copy has fewer thumbnails than the route has photos, falls back
+     * to the first page. Does nothing once the fragment is no longer added, because
+     * getChildFragmentManager needs an attached fragment.
+     */
+    private void showPhotos(List<Photo> lstPhotos) {
+        if (!isAdded()) return;
+        pagerAdapter = new ImagesSlidePagerAdapter(getChildFragmentManager(), binding.pagerPhotos, lstPhotos);
+        binding.pagerPhotos.setAdapter(pagerAdapter);
+        binding.ciIndicator.setViewPager(binding.pagerPhotos);
+        int page = currentPhotoIndex >= 0 && currentPhotoIndex < lstPhotos.size() ? currentPhotoIndex : 0;
+        binding.pagerPhotos.setCurrentItem(page);
+    }
+
     private void observeEvents() {
         // Collection is tied to the view lifecycle owner. Each check below is a separate if, so
         // the event is tested against every type, and the null return satisfies the Kotlin
@@ -392,13 +452,15 @@
         binding.tvViewMore.setOnClickListener(v -> {
             // Integer.MAX_VALUE marks the expanded state, so one tap toggles between three lines
             // and the full text. On the first tap, a layout limit other than MAX_VALUE leads to
-            // expanding.
+            // expanding. The choice is kept in descriptionExpanded so coverData can restore it.
             if (binding.tvDescription.getMaxLines() == Integer.MAX_VALUE) {
                 binding.tvDescription.setMaxLines(3);
                 binding.tvViewMore.setText(getString(R.string.view_more));
+                descriptionExpanded = false;
             } else {
                 binding.tvDescription.setMaxLines(Integer.MAX_VALUE);
                 binding.tvViewMore.setText(getString(R.string.view_less));
+                descriptionExpanded = true;
             }
         });
 
@@ -499,6 +561,12 @@
             String description = route.getDescricion();
             if (!TextUtils.isEmpty(description)) {
                 binding.tvDescription.setText(description);
+                // Reopens the full text if the user had expanded it before the view was rebuilt;
+                // otherwise the layout's own line limit and label stay.
+                if (descriptionExpanded) {
+                    binding.tvDescription.setMaxLines(Integer.MAX_VALUE);
+                    binding.tvViewMore.setText(getString(R.string.view_less));
+                }
             } else {
                 binding.tvDescription.setText("-");
                 // With no description, there is nothing to expand, so the view-more toggle is
@@ -541,28 +609,17 @@
                         }
                     }
 
-                    // The adapter is installed only if at least one file was decoded and the
-                    // fragment is still added, since getChildFragmentManager needs an attached
-                    // fragment.
+                    // The adapter is installed only if at least one file was decoded; showPhotos
+                    // skips it once the fragment is no longer added.
                     if (!lstPhotos.isEmpty()) {
-                        if (isAdded()) {
-                            pagerAdapter = new ImagesSlidePagerAdapter(getChildFragmentManager(), binding.pagerPhotos, lstPhotos);
-                            binding.pagerPhotos.setAdapter(pagerAdapter);
-                            binding.ciIndicator.setViewPager(binding.pagerPhotos);
-                            binding.pagerPhotos.setCurrentItem(0);
-                        }
+                        showPhotos(lstPhotos);
                     }
                 } else {
                     // With no photo list, a single empty Photo is used, so the pager still shows
                     // one placeholder page.
                     List<Photo> lstPhotos = new ArrayList<>();
                     lstPhotos.add(new Photo());
-                    if (isAdded()) {
-                        pagerAdapter = new ImagesSlidePagerAdapter(getChildFragmentManager(), binding.pagerPhotos, lstPhotos);
-                        binding.pagerPhotos.setAdapter(pagerAdapter);
-                        binding.ciIndicator.setViewPager(binding.pagerPhotos);
-                        binding.pagerPhotos.setCurrentItem(0);
-                    }
+                    showPhotos(lstPhotos);
                 }
 
                 // Both branches attach the same download listener: log the analytics event, then
@@ -599,22 +656,12 @@
                     }
 
                     if (!lstPhotos.isEmpty()) {
-                        if (isAdded()) {
-                            pagerAdapter = new ImagesSlidePagerAdapter(getChildFragmentManager(), binding.pagerPhotos, lstPhotos);
-                            binding.pagerPhotos.setAdapter(pagerAdapter);
-                            binding.ciIndicator.setViewPager(binding.pagerPhotos);
-                            binding.pagerPhotos.setCurrentItem(0);
-                        }
+                        showPhotos(lstPhotos);
                     }
                 } else {
                     List<Photo> lstPhotos = new ArrayList<>();
                     lstPhotos.add(new Photo());
-                    if (isAdded()) {
-                        pagerAdapter = new ImagesSlidePagerAdapter(getChildFragmentManager(), binding.pagerPhotos, lstPhotos);
-                        binding.pagerPhotos.setAdapter(pagerAdapter);
-                        binding.ciIndicator.setViewPager(binding.pagerPhotos);
-                        binding.pagerPhotos.setCurrentItem(0);
-                    }
+                    showPhotos(lstPhotos);
                 }
             }
 
